The scope's angle broadcast skips sending when the applied yaw and elevation match what it last sent. That cache only knows about its own broadcasts. When a seated gunner takes over and moves the barrel, and the scope later re-applies its old angles, nothing is sent, so clients keep showing the gunner's aim. The same staleness follows any other change the cache never saw. Scope-driven guns should recover on their own: the first scope change after a gunner handover should always go out, and unchanged angles should still be re-broadcast now and then.

Today the `applyLocalAngles` RETURN hook keeps a `WeakHashMap` from the controller block entity to the last yaw and elevation it broadcast. If the new angles are within 1e-4 of that pair, it returns without calling `sendData()`. That is a good way to cut packet spam while the scope sits still. The weakness is the assumption that this hook is the only thing that ever moves the barrel. The cached pair describes what we last sent, not what the client currently shows.

The clearest case is the manned gun. The `status` HEAD hook already knows when a seated gunner has control and turns the scope view-only by returning UNSUPPORTED. While the gunner sits there, the barrel moves by other means, and our cache still holds the scope's old angles. Say we last sent yaw 30.0, elevation 10.0. The gunner swings to yaw 90 and dismounts, and the scope applies yaw 30.0, elevation 10.0 again. Both differences are 0, which is below 1e-4, so the hook returns early. The server is back at 30 while the client never hears about it.

I want two behaviours. First, forget the cached angles at the moment we decide the gunner has control, so the first scope change after the handover always gets broadcast. Second, add a periodic resync: even when nothing moved, re-broadcast once enough game ticks have passed since the last send. That second part catches changes from paths this file cannot see, at a bounded cost of one `sendData()` per interval per gun.

The handover part forces a change of cache key. `status` only receives the `PitchOrientedContraptionEntity`, never the controller, so it cannot evict an entry keyed by the block entity. I will key both caches by the entity, falling back to the controller when the entity is null. A `WeakHashMap` still fits, since the entry should die with the contraption entity. Another option would be to read the barrel's current angles before applying and compare against those. That needs entity accessors this file does not use yet, and it still would not fix a client that fell behind, so the tick-based resync is the more robust fix.

For the resync I add a second weak map from key to the `Long` game time of the last broadcast, plus a `cbccontroller$RESYNC_TICKS` constant of 20, which is about a second. I use a separate map rather than packing the tick into the float array, because a float cannot hold game time exactly. A nested holder class is also awkward inside a mixin. `be.getLevel().getGameTime()` is safe to call at that point because the null and client-side checks come first. A resync is due when there is no recorded tick or when `now - lastTick >= RESYNC_TICKS`. The sub-epsilon skip now applies only when a previous pair exists and no resync is due.

Two examples under the new lines. After a send at tick 100, the same angles at tick 110 still skip, since 10 is less than 20. At tick 120 they are sent, since 20 is at least 20, and the stored tick moves to 120. In the handover example, the UNSUPPORTED branch removes the entity's entries from both maps. At tick 105 `last` is null, so yaw 30 and elevation 10 go out at once. The eviction sits inside the branch that returns UNSUPPORTED, so it only happens when the gunner really has control under `Config.seatedGunnerHasControl()`. A manned gun that still lets the scope drive keeps its dedupe and relies on the heartbeat.

Edge cases. The eviction only runs when `status` is actually called while the gun is manned, which is probably whenever someone views through the scope. If nobody does, the heartbeat still repairs the state within 20 ticks once `applyLocalAngles` runs again. The resync only happens while `applyLocalAngles` keeps being called. An idle gun produces no traffic, which matches today. A null entity falls back to the controller key, so that path keeps today's behaviour apart from the heartbeat. Both hooks stay wrapped in their existing catch-all. The class comment needs its hook (c) updated and a new hook (d), and the cache comment must say what it is keyed by now.

A test should pin down a few behaviours: sub-epsilon repeats within 20 ticks do not call `sendData`; the same angles after 20 ticks do; and a manned `status` call followed by re-applying the previously sent angles triggers exactly one send.

@@ -27,7 +27,10 @@
  *       gunner has control.
  *   (b) `applyLocalAngles` RETURN — broadcast the applied angles to the client
  *       via `SyncedBlockEntity.sendData()`.
- *   (c) skip `sendData` when yaw/elev changed by less than 1e-4.
+ *   (c) skip `sendData` when yaw/elev changed by less than 1e-4, unless the
+ *       last broadcast is at least `RESYNC_TICKS` game ticks old.
+ *   (d) forget the last-sent angles when a seated gunner takes over, so the
+ *       first scope-driven change after the handover is always broadcast.
  */
 @Pseudo
 @Mixin(targets = "com.example.cbcscope.control.RemoteCannonController", remap = false)
@@ -42,14 +45,25 @@
             if (entity != null && entity.getControllingPassenger() != null
                     && Config.seatedGunnerHasControl()) {
                 cir.setReturnValue(RemoteCannonController.Result.UNSUPPORTED);
+                // The gunner moves the barrel through other paths; our cached
+                // angles are stale from here on.
+                cbccontroller$lastSent.remove(entity);
+                cbccontroller$lastSentTick.remove(entity);
             }
         } catch (Throwable ignored) { }
     }
 
-    // Cheap last-sent cache keyed by the controller object. WeakHashMap so
-    // the entry goes away once the block entity is no longer referenced.
+    // Cheap last-sent cache keyed by the contraption entity (the only object
+    // `status` sees), falling back to the controller. WeakHashMap so the
+    // entry goes away once the entity is no longer referenced.
     @Unique private static final Map<Object, float[]> cbccontroller$lastSent =
             new WeakHashMap<>();
+    // Game time of the last broadcast per key, for the periodic resync.
+    @Unique private static final Map<Object, Long> cbccontroller$lastSentTick =
+            new WeakHashMap<>();
+    // Even unchanged angles are re-broadcast once this many ticks have passed,
+    // so clients recover from changes made outside this hook.
+    @Unique private static final long cbccontroller$RESYNC_TICKS = 20L;
 
     @Inject(method = "applyLocalAngles", at = @At("RETURN"), remap = false)
     private static void cbccontroller$sync(PitchOrientedContraptionEntity entity,
@@ -59,14 +73,20 @@
             if (!(controller instanceof SyncedBlockEntity be)) return;
             if (be.getLevel() == null || be.getLevel().isClientSide()) return;
             AimAngles sent = cir.getReturnValue() != null ? cir.getReturnValue() : angles;
-            // Skip when sub-epsilon no-op.
-            float[] last = cbccontroller$lastSent.get(be);
-            if (last != null
+            Object key = entity != null ? entity : be;
+            long now = be.getLevel().getGameTime();
+            Long lastTick = cbccontroller$lastSentTick.get(key);
+            boolean resyncDue = lastTick == null
+                    || now - lastTick >= cbccontroller$RESYNC_TICKS;
+            // Skip when sub-epsilon no-op and no periodic resync is due yet.
+            float[] last = cbccontroller$lastSent.get(key);
+            if (last != null && !resyncDue
                     && Math.abs(last[0] - sent.yaw()) < 1e-4f
                     && Math.abs(last[1] - sent.elevation()) < 1e-4f) {
                 return;
             }
-            cbccontroller$lastSent.put(be, new float[]{ sent.yaw(), sent.elevation() });
+            cbccontroller$lastSent.put(key, new float[]{ sent.yaw(), sent.elevation() });
+            cbccontroller$lastSentTick.put(key, now);
             be.sendData();
         } catch (Throwable ignored) { }
     }
